Banner records carry product_id as a plain Object, because the feed sometimes sends the id as a number and sometimes as a string. Every caller that wants to open the linked product has to do its own type checks and casts. That is easy to get wrong. For example, a number parsed as a double turns into "12.0" when it is simply converted to text.

The banner should offer one dependable way to read its product id as text and as a whole number, and to ask whether an id is set at all. It should work the same whichever form the id arrived in.

Today product_id is a public Object field with a plain getter and setter. The comment on the field tells callers to check the runtime type before casting, and the class gives them nothing to help. The class header also says the non-accessor methods keep no state and return one of their own parameters. None of them looks at product_id, so nothing in the class interprets that field. Each caller that needs the id has to write its own instanceof chain.

The likely cause of the Object type is a loosely typed feed. Sometimes the id is a JSON number and sometimes a quoted string. A generic JSON reader that meets a bare number in an Object slot usually produces a Double. So the value 12 sits in the field as 12.0. String.valueOf on it gives "12.0", and a product lookup keyed on "12" would miss.

I want three read-only helpers on the banner itself. The first turns the id into text, writing whole numbers without a fraction. The second turns it into a long, with a caller-chosen default for anything that is not a whole number. The third answers whether an id is present at all. They belong here because product_id is this record's own field, and the meaning of "the product this banner points to" is this class's job.

I deliberately avoid get- and is- prefixes and call the methods resolveProductIdText, resolveProductIdLong and hasProductId. Bean-style serializers probably treat a no-argument getX method as a property. A getProductIdAsString would then start showing up as an extra key whenever a banner is written back out, and that would quietly change the stored or sent shape of the record. The resolve verb already appears in this class with resolveShowType, so the names fit. I also leave getProduct_id and setProduct_id exactly as they are, so existing code sees no difference. I considered overloaded setters taking int or String and rejected them. Setter-based deserializers can stumble over overloads, and the problem is in reading, not writing.

For text, null stays null. A Double or Float that holds a whole value inside the long range is written through Long.toString, so 12.0 becomes "12". Everything else, including a fractional 1.5, a String, an Integer or a Long, goes through String.valueOf just as a caller would do now. A String id is returned untouched, with no trimming, so text callers get exactly what arrived.

For the long form, a Double or Float converts only when it is whole and in range. Otherwise the default comes back rather than a silently truncated value. Other Number types use longValue(), which is exact for Integer and Long; for something like BigDecimal it truncates, as their own longValue does. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives the default. Null and any other type also give the default. The default is a parameter and not a fixed -1 or 0, because some product ids may legitimately be 0 and only the caller knows which value means absent.

The whole-number check is shared by both methods, so I put it in one private static helper at the end of the class. The check is value == Math.rint(value) together with value >= Long.MIN_VALUE and value < Long.MAX_VALUE. NaN fails the equality. Both infinities fail one of the range comparisons. The strict upper bound matters: Long.MAX_VALUE as a double rounds up to 2^63, which cannot be cast back without clamping.

hasProductId returns false for null and for a String that is empty or only spaces, and true for anything else. A non-numeric string such as "abc" therefore counts as present. That is intentional: the method answers "was something sent", and resolveProductIdLong separately answers "is it a usable number".

Two examples show the difference. With product_id set to the Double 12.0, a caller today that calls String.valueOf(getProduct_id()) gets "12.0" and casting to Integer throws. Under the new lines, resolveProductIdText gives "12" and resolveProductIdLong(-1) gives 12. With product_id set to the String " 34 ", a cast to Number throws today. Under the new lines, resolveProductIdLong(-1) gives 34, resolveProductIdText gives " 34 " unchanged, and hasProductId gives true.

Two comments become false and have to change. The field comment should point callers to the new readers instead of telling them to cast by hand. The class header's claim that every remaining method returns one of its parameters no longer holds, so it needs a sentence saying the product id readers interpret the field without changing it. A test should pin down Double 12.0, Float 7.0f, Double 1.5, Integer 5, Long beyond int range, padded and non-numeric strings, empty string, null, NaN and a huge double like 1e19. For each it should check text, long with a sentinel default, and presence.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one banner: ids, a display type, image and title strings, product type and
  * id, a link and an info type. Getters and setters read and write the public fields directly, with
- * no checks. The remaining methods keep no state and change nothing: the void ones are empty, and
- * each value-returning one returns one of its parameters, which is not always the one its name
- * suggests.
+ * no checks. The product id readers interpret product_id as text, as a whole number or as present
+ * or absent, without changing it. The remaining methods keep no state and change nothing: the void
+ * ones are empty, and each value-returning one returns one of its parameters, which is not always
+ * the one its name suggests.
  */
 package com.telrarel.cash.entity;
 
@@ -15,8 +16,9 @@
     public String title;
     public int product_type;
     /**
-     * Declared as Object, so it holds whatever value is assigned, of any type or null; a caller
-     * must check the runtime type before casting it.
+     * Declared as Object, so it holds whatever value is assigned, of any type or null. Instead of
+     * casting it, a caller can read it through resolveProductIdText, resolveProductIdLong and
+     * hasProductId, which accept both numbers and strings.
      */
     public Object product_id;
     public String link;
@@ -46,6 +48,57 @@
         return product_id;
     }
 
+    /**
+     * Returns product_id as text, or null when it is unset. Whole numbers held as Double or Float
+     * are written without a fraction, so 12.0 gives "12"; any other value, strings included, is
+     * returned through String.valueOf unchanged.
+     */
+    public String resolveProductIdText() {
+        if (product_id == null) {
+            return null;
+        }
+        if (product_id instanceof Double || product_id instanceof Float) {
+            double value = ((Number) product_id).doubleValue();
+            if (isWholeLong(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(product_id);
+    }
+
+    /**
+     * Returns product_id as a long. A Double or Float counts only when it is a whole number within
+     * the long range; other Number types use longValue(); a String is trimmed and parsed. Null,
+     * fractional values, unparsable strings and other types give defaultValue.
+     */
+    public long resolveProductIdLong(long defaultValue) {
+        if (product_id instanceof Double || product_id instanceof Float) {
+            double value = ((Number) product_id).doubleValue();
+            return isWholeLong(value) ? (long) value : defaultValue;
+        }
+        if (product_id instanceof Number) {
+            return ((Number) product_id).longValue();
+        }
+        if (product_id instanceof String) {
+            try {
+                return Long.parseLong(((String) product_id).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when product_id is set: not null and, for a String, not empty after trimming.
+     */
+    public boolean hasProductId() {
+        if (product_id instanceof String) {
+            return ((String) product_id).trim().length() > 0;
+        }
+        return product_id != null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -150,4 +203,8 @@
     public int countBanners(String title, int id, int type, int showType, String link, boolean flag) {
         return type;
     }
+
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
 }
